The blood pressure, weight and temperature list tests repeat the same mechanics everywhere. Each one spells out how to build and set up a screen, how to follow the intent a tapped row started, and how to look up and press each button. The blood pressure test also reads a field by hand although the class already has a way to read a view's text. The repetition hides the steps and expected values that matter. Make the three tests read as the user's actions, with the mechanics written once, and keep every expected value and the order of steps.

The three list tests follow one script: enter a record, open the list, tap the first row, check what the entry screen shows, then delete or update the record. That script is hard to see because the mechanics are written out at every step. The chain of Robolectric.buildActivity, setup and get stands in full for every entry screen and every list screen, and nearly every button press is its own findViewById and performClick pair.

The weight test shows it best. It builds four screens: HeightInput, WeightInput2, WeightDisp and WeightInput2 again. The last is started from shadowOf(list).getNextStartedActivity() nested inside the builder call, which makes a very long line. The one fact a reader needs there, that this screen is the one the tap opened, sits in the middle of that line. The blood pressure test does the same thing in two statements with a comment, so the same step even looks different from one test to the next.

I want a small set of private helpers in this class. One opens a screen without an intent, an overload opens it with an intent, one opens the screen a tapped row started, and one clicks one or more views in order. They are generic on the activity class, so start(BloodInput3.class) still returns a BloodInput3 and the local variables keep their types. No cast is needed, because buildActivity already carries the type through.

I considered a single parameterised routine that runs the whole script for any list, and I reject it. The tests differ exactly where it matters: blood pressure deletes and confirms, weight needs a height first and confirms its update, and temperature clears a keypad and does not confirm. Folding those into flags would make the tests shorter but harder to trust. Helpers at the level of one user action leave each test's own story in its body.

The temperature test gains the most from a click helper that takes several ids. Today keying 36 takes three statements, for btn_num3, btn_num6 and btn_input. With the helper it is one call with those ids in the same order. The loop looks each view up just before pressing it, as the separate statements do, so a screen that changed its layout between presses would behave the same. The list row still has to read "36.00", and after clear, 3, 7 and input the query still has to return "37.00;".

For blood pressure, the input is 128 over 84. Under the present lines the tap's intent goes into a local, a BloodInput3 is built from it, and its edtSysA field is read through an explicit EditText cast and compared with "128". Under the new lines the screen comes from startTapped and the field is read through text, again compared with "128". An EditText is a TextView, so getText().toString() gives the same string. The cast itself disappears, but the test types into that same field of the same screen class at the start, and the value comparison is unchanged. The EditText import then has no use and goes too.

Consuming the intent deserves care. getNextStartedActivity takes the intent off the queue, so the helper that follows a tap can be called once per tap. Each test taps once and follows once, so this fits, and the comment that explains it moves into the helper, where it covers all three tests and not only the blood pressure one. The intent is still taken before the entry screen is built, as it is now.

There is one weakness I leave alone. If a tap started nothing, the builder would receive a null intent and probably open an empty entry screen, so the failure would surface at the next assertion and not at the tap. That is how the tests behave today, and the checks for "128", "24.2" and "36.00" right after opening should catch it. Checking the intent's target class would be a new check rather than a tidy-up, and I would first have to confirm how each list names its screen.

tapRow has to stay exactly as it is. VitalInputTest and WalkStepsTest both call it with a list screen, a list id and position 0, so its signature, its package visibility and the row it returns are not mine to change here. The new helpers are private, which keeps them from becoming a second shared surface by accident.

Since these are tests, what guards the refactor is that the same expectations still hold: one row in the blood pressure list, "128" and "84" on it, "1;" after deleting, "24.2" on both the weight row and the reopened screen, "71.0;" after the update, and the Celsius unit beside "36.00". The weight test also keeps its work inside the try block that follows the locale switch, because the entry screen depends on that locale when it reads the height's date. None of those strings or queries should move.

@@ -19,7 +19,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +60,30 @@
         return row;
     }
 
+    /** Opens a screen without an intent, as for entering a new record. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent another screen sends it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the entry screen that a tapped row of the list started. */
+    private static <T extends Activity> T startTapped(Activity list, Class<T> screen) {
+        // The tap's started intent is the one that opens the record for editing;
+        // getNextStartedActivity consumes it, so this works once per tap.
+        return start(screen, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Clicks views of a screen, one after another in the given order. */
+    private static void click(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -71,25 +94,22 @@
 
     @Test
     public void bloodPressureListShowsTheMonthAndOpensARowForDeleting() {
-        BloodInput3 input = Robolectric.buildActivity(BloodInput3.class).setup().get();
+        BloodInput3 input = start(BloodInput3.class);
         type(input, ViewIds.edtSysA, "128");
         type(input, ViewIds.edtDiaA, "84");
-        input.findViewById(ViewIds.btnInput).performClick();
+        click(input, ViewIds.btnInput);
 
         // fromVitalTab gives the intent the vital tab sends for that panel, so the list opens as
         // it does from the tab.
-        BloodDisp list = Robolectric.buildActivity(BloodDisp.class, fromVitalTab(ViewIds.bloodDispPanel)).setup().get();
+        BloodDisp list = start(BloodDisp.class, fromVitalTab(ViewIds.bloodDispPanel));
         assertEquals(1, ((ListView) list.findViewById(ViewIds.listData)).getCount());
         View row = tapRow(list, ViewIds.listData, 0);
         assertEquals("128", text(row, ViewIds.textLevel));
         assertEquals("84", text(row, ViewIds.textScore));
 
-        // The tap's started intent is the one that opens the record for editing;
-        // getNextStartedActivity consumes it.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        BloodInput3 edit = Robolectric.buildActivity(BloodInput3.class, open).setup().get();
-        assertEquals("128", ((EditText) edit.findViewById(ViewIds.edtSysA)).getText().toString());
-        edit.findViewById(ViewIds.btnDelete).performClick();
+        BloodInput3 edit = startTapped(list, BloodInput3.class);
+        assertEquals("128", text(edit, ViewIds.edtSysA));
+        click(edit, ViewIds.btnDelete);
         // Deleting waits for a confirmation dialog; confirm answers it.
         confirm();
 
@@ -104,22 +124,22 @@
         // the entry screen reads the height's date back through the locale's date format
         Locale.setDefault(Locale.JAPAN);
         try {
-            HeightInput height = Robolectric.buildActivity(HeightInput.class).setup().get();
+            HeightInput height = start(HeightInput.class);
             type(height, ViewIds.heightEdit, "170");
-            height.findViewById(ViewIds.btnInput).performClick();
-            WeightInput2 input = Robolectric.buildActivity(WeightInput2.class).setup().get();
+            click(height, ViewIds.btnInput);
+            WeightInput2 input = start(WeightInput2.class);
             type(input, ViewIds.weightEdit, "70");
-            input.findViewById(ViewIds.inputButton).performClick();
+            click(input, ViewIds.inputButton);
 
-            WeightDisp list = Robolectric.buildActivity(WeightDisp.class, fromVitalTab(ViewIds.weightDispPanel)).setup().get();
+            WeightDisp list = start(WeightDisp.class, fromVitalTab(ViewIds.weightDispPanel));
             View row = tapRow(list, ViewIds.list_weight, 0);
             // BMI is 70 / 1.70² = 70 / 2.89 ≈ 24.22, shown to one decimal as "24.2".
             assertEquals("24.2", text(row, ViewIds.textBmi));
 
-            WeightInput2 edit = Robolectric.buildActivity(WeightInput2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            WeightInput2 edit = startTapped(list, WeightInput2.class);
             assertEquals("24.2", text(edit, ViewIds.bmiValue));
             type(edit, ViewIds.weightEdit, "71");
-            edit.findViewById(ViewIds.inputButton).performClick();
+            click(edit, ViewIds.inputButton);
             confirm();
 
             // Only one undeleted row remains, and it holds the new weight 71.0.
@@ -131,24 +151,19 @@
 
     @Test
     public void temperatureListShowsTheMonthAndOpensARowForUpdating() {
-        TempInput input = Robolectric.buildActivity(TempInput.class).setup().get();
+        TempInput input = start(TempInput.class);
         // Keypad digits 3 then 6 form 36, which the list shows as "36.00".
-        input.findViewById(ViewIds.btn_num3).performClick();
-        input.findViewById(ViewIds.btn_num6).performClick();
-        input.findViewById(ViewIds.btn_input).performClick();
+        click(input, ViewIds.btn_num3, ViewIds.btn_num6, ViewIds.btn_input);
 
-        TempDisp list = Robolectric.buildActivity(TempDisp.class, fromVitalTab(ViewIds.tempDispPanel)).setup().get();
+        TempDisp list = start(TempDisp.class, fromVitalTab(ViewIds.tempDispPanel));
         View row = tapRow(list, ViewIds.listView, 0);
         assertEquals("36.00", text(row, ViewIds.entry_text));
         assertEquals(app.getString(StringIds.tempUnitCelsius), text(row, ViewIds.placeholder_text));
 
-        TempInput edit = Robolectric.buildActivity(TempInput.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TempInput edit = startTapped(list, TempInput.class);
         assertEquals("36.00", text(edit, ViewIds.txt_temp_value));
         // Clearing removes the loaded 36.00 before 3 and 7 are keyed in as 37.
-        edit.findViewById(ViewIds.btn_clear).performClick();
-        edit.findViewById(ViewIds.btn_num3).performClick();
-        edit.findViewById(ViewIds.btn_num7).performClick();
-        edit.findViewById(ViewIds.btn_input).performClick();
+        click(edit, ViewIds.btn_clear, ViewIds.btn_num3, ViewIds.btn_num7, ViewIds.btn_input);
 
         assertEquals("37.00;", query("SELECT TEMP FROM T_VITAL_TEMP_DT WHERE DELETE_FLG = 0"));
     }
